The stock movers header always treats all four columns as sortable. Company, price, change and percent change each get a sort arrow, and tapping any of them asks for a new sort. A list that cannot be ordered by one of those columns has no way to say so, and its header offers a sort it cannot deliver. Let the screen that owns the header turn sorting off for individual columns. Such a column should show no arrow, even if the current sort names it, and should ignore taps. Headers that turn nothing off must behave as they do today.

The header has no notion of a column that cannot be sorted. resetSortIcons puts R.drawable.unsort on companyText, priceText, changeText and changePercentText without asking anything, and onClick only checks that the tapped view is one of the four labels and that sortListener is set. A screen whose data cannot be ordered by price, say, still shows the arrow there and still gets the tap. The only switch is sortListener itself, and leaving it null silences all four columns at once while the arrows stay.

So the need is a choice per column, held by the adapter, and respected wherever an arrow is drawn or a tap is acted on. There are three such places: the reset, the marking of the current sort column in applySortIndicators, and onClick. If only one or two of them respected the choice, the header would contradict itself, for example with no arrow but a live tap.

How should a caller name a column? One candidate is the sort field name, since applySortIndicators already matches "companyShortName", "lastTradedPrice", "netChange" and "percentChange". But onClick recognises columns by view id, and the reset works directly on the labels, so field names would need a mapping from label to name in two places. The label id, such as R.id.tvPrice, is already what onClick compares against, and every label can report its own id. I go with ids. This relies on the holder's companyText being the view with id tvCompany, and likewise for the other three. That is probably so, given that taps on those ids are handled here, but the holder is worth a quick check.

I store the columns that are turned off, not the ones that are on. An empty set then means everything is sortable, which is today's behaviour, and no constructor argument is needed. That matters because MoversFragment and IndexView both build the adapter from a context alone and then assign sortListener and sortState. They keep compiling and keep the same header without being touched.

The alternative of letting the listener ignore unwanted keys is weaker. By the time a listener hears of a tap, the tap has already been accepted by the header, and the comment in onClick says the four order tags are reset along the way. The list would stay as it was while the header claimed a new sort. Refusing the tap before any of that happens keeps the arrows, the tags and the list in agreement, so the sortable check belongs in the same condition as the null check on sortListener.

In the reset, the four repeated calls become calls to one small helper that picks the icon: R.drawable.unsort for a sortable column, 0 for one that is not. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, and the present calls already use 0 for the other three sides. resetSortIcons keeps its name and stays public, and with nothing turned off it draws the same four arrows as before.

The marking step needs more thought. Today each branch sets the icon and the R.id.sort_order tag on its own label, so the check would have to be written four times. I would sooner let the branches only choose the label, then do the marking once, behind a single condition. An unknown sortBy leaves the label null and nothing is marked, which is also what happens now when no branch matches.

Take a sort state with sortBy "netChange" and sortOrder "desc", with price turned off. The present lines first put the unsort arrow on all four labels, then give changeText the chosen icon and the tag "desc". The new lines put unsort on company, change and percent change, leave price with no drawable, and mark changeText exactly as before. A tap on price today enters the listener branch, while under the new condition it goes no further.

The awkward case is a sort state that names the column turned off: sortBy "lastTradedPrice", sortOrder "desc", price off. Today priceText gets the icon and the "desc" tag. A list may well arrive in price order without letting the user change it, so one could argue for keeping a marker there. But an arrow in this header reads as something to tap, and a marked label that ignores taps looks broken. I leave such a column bare and do not store the order on it, so the header then shows no active column, just as it does for an unknown field name.

A missing sort state is the other case that is easy to overlook. applySortIndicators returns at once when sortState is null and leaves the arrows alone, so whatever the label already displays, perhaps an arrow set in the layout, would survive on a column that is turned off. That path therefore has to strip the arrow from those columns and leave the sortable ones untouched. I check for an empty set before reading holder there, because today that path does not need a holder at all, and a header with every column sortable should not start needing one.

When does a choice take effect? Assigning sortState does not redraw anything by itself; the arrows follow on the next applySortIndicators. The new setting works the same way, and its comment tells callers to use it before the header is bound. Taps are different, since they consult the setting at the moment they arrive. Turning a column back on brings its arrow back at the next redraw that has a sort state. With a null state the arrow stays away, because that path never adds arrows, which is one more reason to settle the setting early.

Two comments would become untrue and need to change with the code: the one saying the arrows are left as they are without a sort state, and the one in onClick saying which taps act. The description at the top of the class should mention the setting as well, since it is where the header's behaviour is summed up.

Tests should pin the default first: with nothing turned off, all four labels get the unsort arrow and a tap on each reaches the listener. With price turned off, priceText should have no right drawable after a reset, after a sort state naming "lastTradedPrice", and after a null sort state on a label that began with an arrow. A tap on it should leave the listener uncalled and the order tags of all four labels unchanged, while a tap on change still gets through. Turning price on again and redrawing with a sort state should restore its arrow.

@@ -3,7 +3,8 @@
  * percent change) show sort arrows and change the sort when tapped. createViewHolder stores a
  * StockQuoteViewHolder on the row view, and bindItemView loads it into the shared holder field and
  * redraws the arrows from sortState. onClick toggles the tapped column and passes its sort key and
- * order to sortListener. bindItemView must set the holder field before applySortIndicators,
+ * order to sortListener. Columns turned off through setColumnSortable show no arrow and ignore
+ * taps. bindItemView must set the holder field before applySortIndicators,
  * resetSortIcons or onClick run.
  */
 package unnamed;
@@ -19,16 +20,39 @@
 import com.et.reader.activities.R;
 import com.et.reader.models.BusinessObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MoversSectionHeaderAdapter extends BaseFeedItemView {
     public final int layoutId;
     public SortChangeListener sortListener;
     public SortState sortState;
     public StockQuoteViewHolder holder;
+    // Label ids of the columns that cannot be sorted. Empty means that all four can.
+    private final Set<Integer> unsortableColumns = new HashSet<>();
 
     public MoversSectionHeaderAdapter(Context context) {
         super(context, 0);
         layoutId = R.layout.view_movers_section_header;
         holder = null;
+    }
+
+    /**
+     * Turns sorting of one column on or off. The column is named by the id of its label, such as
+     * R.id.tvPrice, and every column is sortable until it is turned off here. A column that is
+     * turned off shows no arrow and ignores taps. The arrows follow the next time they are
+     * redrawn, so call this before the header is bound.
+     */
+    public final void setColumnSortable(int labelId, boolean sortable) {
+        if (sortable) {
+            unsortableColumns.remove(labelId);
+        } else {
+            unsortableColumns.add(labelId);
+        }
+    }
+
+    private boolean isSortable(TextView label) {
+        return !unsortableColumns.contains(label.getId());
     }
 
     @Override
@@ -47,16 +71,36 @@
     }
 
     public final void resetSortIcons() {
-        holder.companyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unsort, 0);
-        holder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unsort, 0);
-        holder.changeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unsort, 0);
-        holder.changePercentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unsort, 0);
+        resetSortIcon(holder.companyText);
+        resetSortIcon(holder.priceText);
+        resetSortIcon(holder.changeText);
+        resetSortIcon(holder.changePercentText);
+    }
+
+    private void resetSortIcon(TextView label) {
+        int icon = isSortable(label) ? R.drawable.unsort : 0;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    private void hideUnsortableIcons() {
+        // The holder is only needed when some column is turned off.
+        if (unsortableColumns.isEmpty()) {
+            return;
+        }
+        TextView[] labels = {holder.companyText, holder.priceText, holder.changeText, holder.changePercentText};
+        for (TextView label : labels) {
+            if (!isSortable(label)) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
     }
 
     public final void applySortIndicators() {
-        // With no sort state the arrows are left as they are. Otherwise all four are cleared
-        // first, so only the matching column ends up marked.
+        // With no sort state the arrows are left as they are, except that a column that is not
+        // sortable loses its arrow. Otherwise all four are reset first, so only the matching
+        // column ends up marked.
         if (sortState == null) {
+            hideUnsortableIcons();
             return;
         }
         resetSortIcons();
@@ -67,20 +111,21 @@
         }
         int icon = "".equalsIgnoreCase(sortOrder) ? R.drawable.sort_asc : R.drawable.sort_desc;
         // sortBy is matched against four field names, ignoring case, and an unknown name leaves
-        // every column unsorted. The order is also stored on the matching label so that the next
-        // tap toggles from it.
+        // every column unsorted. So does the name of a column that is not sortable.
+        TextView label = null;
         if ("companyShortName".equalsIgnoreCase(sortBy)) {
-            holder.companyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-            holder.companyText.setTag(R.id.sort_order, sortOrder);
+            label = holder.companyText;
         } else if ("lastTradedPrice".equalsIgnoreCase(sortBy)) {
-            holder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-            holder.priceText.setTag(R.id.sort_order, sortOrder);
+            label = holder.priceText;
         } else if ("netChange".equalsIgnoreCase(sortBy)) {
-            holder.changeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-            holder.changeText.setTag(R.id.sort_order, sortOrder);
+            label = holder.changeText;
         } else if ("percentChange".equalsIgnoreCase(sortBy)) {
-            holder.changePercentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-            holder.changePercentText.setTag(R.id.sort_order, sortOrder);
+            label = holder.changePercentText;
+        }
+        if (label != null && isSortable(label)) {
+            // The order is also stored on the label so that the next tap toggles from it.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            label.setTag(R.id.sort_order, sortOrder);
         }
     }
 
@@ -96,11 +141,11 @@
     @Override
     public final void onClick(View source) {
         // Only taps on the four column labels act; taps on any other view, such as the row itself,
-        // do nothing.
+        // do nothing. A label whose column is not sortable ignores its taps too.
         if (source.getId() == R.id.tvCompany || source.getId() == R.id.tvPrice
                 || source.getId() == R.id.tvChange || source.getId() == R.id.tvChangePer) {
             TextView tv = (TextView) source;
-            if (sortListener != null) {
+            if (sortListener != null && isSortable(tv)) {
                 // The tapped label's order is read before all four tags are reset, so its previous
                 // value decides the new direction: unset or descending becomes ascending, and
                 // ascending becomes descending. A null tag matches neither branch and leaves the
